The settings document carries the latest version code, a deprecated version code and a force-update switch. The model hands these over only as raw values, so every screen has to work out for itself whether an update exists and whether it is mandatory. Missing keys leave the version codes at 0, which is easy to get wrong. I want the settings model itself to answer, for the build that is installed, three questions: is a newer build announced, is this build deprecated, and must the user update now. The answers should be consistent and safe when keys are absent.

Right now Settings is a plain Gson holder. versionCode, deprecatedVersionCode and forceUpdate are separate fields with pass-through getters. The comment on deprecatedVersionCode only says that it is a separate int read from "deprecated_version_code" and that both version codes default to 0 when their keys are missing. Nothing in the class says how the three values relate to an installed build. From what I know of the program, the profiles screen copies each value into shared preferences, and the update decision is made somewhere else from those copies. So the rule "is this build outdated, and how badly" lives outside the one class that owns the data.

The settings document already carries everything the decision needs. What is missing is the interpretation. I'll add three small query methods that take the installed version code as a parameter. Passing it in keeps the model free of any platform build constant and makes the methods easy to test with plain numbers. The existing getters stay as they are, because the preference-saving code still needs the raw values.

isUpdateAvailable(int) is simply versionCode greater than the installed code. When "version_code" is missing, versionCode stays 0 and no installed build is newer than that, so the answer is false. That is the safe reading: no announcement means no update.

isDeprecatedVersion(int) treats deprecatedVersionCode as an inclusive ceiling: builds at or below it are deprecated. The check also requires deprecatedVersionCode to be above 0. Without that guard, a missing key would leave 0 and an installed code of 0 or less would count as deprecated. No real build has such a code, so the guard costs nothing and makes the "absent means nothing is deprecated" rule explicit. Because that rule now holds, the field comment on deprecatedVersionCode has to say it, and I'll extend that comment in place.

isUpdateRequired(int) combines the two. It is true only when a newer build is announced, and then only if forceUpdate is set or the installed build is deprecated. I considered letting a deprecated build require an update on its own. But if the server ever publishes a deprecated code at or above versionCode, that would push users toward a build that does not exist and lock them in a loop. Gating on isUpdateAvailable first rules that out. A simpler alternative, forceUpdate alone, ignores the deprecation field entirely, and the point is to use both.

Some concrete values. Say versionCode is 120, deprecatedVersionCode is 110 and forceUpdate is false. An installed build of 105 gets available true, deprecated true, required true. An installed 115 gets available true, deprecated false, required false. Flip forceUpdate to true and 115 becomes required. Today these values only show up through getVersionCode, getDeprecatedVersionCode and isForceUpdate, and the caller has to combine them. Now take a document with none of the three keys: versionCode 0, deprecatedVersionCode 0, forceUpdate false. For installed 105 all three methods return false. The edge case of deprecatedVersionCode 130 with versionCode 120 and installed 120 gives deprecated true but required false, because nothing newer exists.

Nothing existing changes behaviour. The fields, their serialized names, their defaults and every getter and setter stay the same. Gson ignores methods, so the parsed object is identical, and the values written to preferences are the same. The new methods are additive, and moving callers onto them can happen separately.

A test should pin down several cases. The absent-key case must give false everywhere. The boundary must be inclusive, so installed equal to deprecatedVersionCode counts as deprecated and one above does not. forceUpdate must have no effect when no newer build exists. A deprecated code at or above versionCode must never produce a required update.

@@ -47,7 +47,8 @@
     private String banner;
     /**
      * Separate int from versionCode, read from "deprecated_version_code"; both default to 0 when
-     * their keys are missing.
+     * their keys are missing. Installed builds at or below this code count as deprecated; 0
+     * deprecates none.
      */
     @SerializedName("deprecated_version_code")
     @Expose
@@ -83,6 +84,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether the settings announce a build newer than the installed one. A missing
+     * "version_code" leaves 0, which is never newer than an installed build.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getDownloadLink() {
         return downloadLink;
     }
@@ -99,6 +108,18 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Whether the installed build must be replaced before use: either every update is forced, or
+     * the installed build is deprecated. Only true while a newer build is announced, so users are
+     * never sent towards a version that does not exist.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        if (!isUpdateAvailable(installedVersionCode)) {
+            return false;
+        }
+        return forceUpdate || isDeprecatedVersion(installedVersionCode);
+    }
+
     public long getMaxWait() {
         return maxWait;
     }
@@ -163,6 +184,14 @@
         this.deprecatedVersionCode = deprecatedVersionCode;
     }
 
+    /**
+     * Whether the installed build is at or below deprecatedVersionCode. A missing key leaves 0,
+     * which deprecates nothing.
+     */
+    public boolean isDeprecatedVersion(int installedVersionCode) {
+        return deprecatedVersionCode > 0 && installedVersionCode <= deprecatedVersionCode;
+    }
+
     public boolean isEnableDeviceIds() {
         return enableDeviceIds;
     }
